When a GLView is misused, its failures are hard to diagnose. A touch that arrives before initRenderer crashes with a bare NullPointerException. A renderer that holds a null model writes an unclear message and a "render failed" stack trace on every frame. Render failures also do not say what size they were drawn at. The logs should state the problem clearly, once, without flooding.

onTouchEvent reads mRenderer.model straight away. If initRenderer has not run yet, that read throws a NullPointerException. The trace points at the field access and does not say what the caller did wrong. The comment above the check already says initRenderer must come first. So a crash here is expected, but the message should name the missing call. I want to keep the crash rather than quietly ignore the touch. A view that swallows input without a renderer would hide a wiring bug in the fragment that owns it. An IllegalStateException whose message names initRenderer(Model) keeps the fail-fast behaviour and makes the cause obvious. This only applies before initRenderer has run. The caller we know of, EffectsFragment, runs initRenderer right after finding the view, so its normal flow is unaffected.

onDrawFrame is worse. Once any size has arrived, a null model makes it log "======== model null chhe " under the ad hoc tag "div". It then still calls model.render, which throws a NullPointerException. The catch block logs that as "render failed" with a full stack trace. At frame rate this means two error entries per frame, and the second one misleads, because render was never actually called. I want to log the null model once under the class's own TAG, with a message that says the renderer was built with a null model. Then onDrawFrame returns without calling render. A boolean field on Renderer records that the message has been shown. I considered logging on every frame without the exception, but that still floods logcat for as long as the surface is alive.

For genuine render exceptions, the catch stays as it is, but its message gains the surface size. Failures in this kind of model often depend on the viewport dimensions, so "render failed for a 800x600 surface" is more useful than the bare text. I keep logging every render failure rather than only the first, because those can be transient and each one is real.

Take a null model with screenWidth 800 and screenHeight 600. Today every frame produces the "div" line and then a "render failed" entry with a NullPointerException trace. With the change, the first frame produces a single "Cannot draw: the renderer was created with a null model..." entry under GLView, and later frames produce nothing. A touch before initRenderer today throws NullPointerException. With the change it throws IllegalStateException("GLView received a touch before initRenderer(Model) was called").

The size condition in onDrawFrame stays as it is. The comments there and in onTouchEvent need rewording so they describe the once-only report and the explicit failure. A test should pin down four things: a touch on a fresh GLView throws IllegalStateException; a touch with a null model but an initialised renderer still returns true; onDrawFrame with a null model never reaches render; and the missing-model message appears once across several frames.

@@ -71,7 +71,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Needs initRenderer first. A null model (load or create failed) ignores touches.
+        // Needs initRenderer first; a touch before it fails with a message naming the missing call.
+        // A null model (load or create failed) ignores touches.
+        if (mRenderer == null) {
+            throw new IllegalStateException(
+                    "GLView received a touch before initRenderer(Model) was called");
+        }
         if (mRenderer.model != null) {
             mRenderer.model.handleAction(this.context, event, getWidth(), getHeight());
         }
@@ -83,6 +88,7 @@
         public int screenHeight = 0;
         public int screenWidth = 0;
         private Context context;
+        private boolean reportedMissingModel = false;
 
         public Renderer(Context context, Model model) {
             this.model = model;
@@ -91,16 +97,23 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Drawing waits until a size has arrived. Exceptions from render are caught and logged
-            // instead of leaving onDrawFrame.
+            // Drawing waits until a size has arrived. A missing model is reported once and skipped
+            // instead of failing on every frame. Exceptions from render are caught and logged with
+            // the surface size instead of leaving onDrawFrame.
             if (screenWidth > 0 || screenHeight > 0) {
                 if (model == null) {
-                    Log.e("div", "======== model null chhe ");
+                    if (!reportedMissingModel) {
+                        Log.e(TAG, "Cannot draw: the renderer was created with a null model; "
+                                + "check that the model loaded before initRenderer was called");
+                        reportedMissingModel = true;
+                    }
+                    return;
                 }
                 try {
                     model.render(this.context, gl, this.screenWidth, this.screenHeight);
                 } catch (Exception e) {
-                    Log.e(TAG, "render failed", e);
+                    Log.e(TAG, "render failed for a " + this.screenWidth + "x" + this.screenHeight
+                            + " surface", e);
                 }
             }
         }
